Opening and closing rows in the index browser only holds together for two levels. Closing a row removes just its direct children, so rows opened further down stay behind with no parent. Opening a row can leave another row at the same depth open, and automatic opening can land on a neighbouring row instead of going down. We want closing to take away everything under the row, only one open row per depth, and opening to follow the first row of each level down to the type level. The selected position should stay on the row the user picked. Ordinary two-level lists must behave as they do now.

The row list is flat, with an opened row's children sitting right after it, and selectItem does all the opening and closing on that list. The code reads as if it serves any number of levels, since it compares each row's depth with the type index and calls itself for the next row. In practice its bookkeeping is only right when there is one openable level above the type level. I want the list operations to match the shape of the list, whatever the depth.

The closing side is the easiest to see. For an expanded row, selectItem asks LessonIndex.filterChildItems for the children of that row's key and passes them to removeItems, which drops visible rows whose key matches one of them. The comment there says as much: it removes the direct child items. If one of those children is itself open, its own rows do not match any removed key, so they stay in visibleItems under a row that is now marked closed.

The opening side has a related gap. The rule is that only one row per depth stays open, but the only row considered for closing is the one at selectedIndex, and only if its depth equals that of the clicked row. The recursive call moves selectedIndex to a deeper row. The next click on a top-level row then finds a selection of a different depth and closes nothing. After a row has been closed, selectedIndex is -1, and the check is skipped altogether even if an enclosing row is still open.

The third fault is the position that expandAt hands back. When the row has several matching keys and is not at the type depth, it returns position + 1. It has not inserted any rows at that point, so position + 1 is simply the next row in the list, a sibling or even a row further up the tree. The comment in selectItem says the recursion goes one level further down, which is not what that number does.

Take a query whose type index is 3, with rows A and B at depth 1, A1 and A2 under A at depth 2, and two rows with one key each under both A1 and A2. Call the ones under A2 A2a and A2b. Selecting row 0 today inserts A1 and A2, and expandAt(1) returns 2, because A1 has two keys and depth 2 is not 3. Row 2 is A2, so A2 is opened, while A1, the row just highlighted, stays shut. The list becomes A, A1, A2, A2a, A2b, B with selectedIndex 2. Clicking A again removes A1 and A2 only and leaves A, A2a, A2b, B.

It gets worse if A has only A1 under it. The list after the insertion is A, A1, B, and expandAt(1) again returns 2, which is now B. The recursive call sees that selectedIndex 0 points at A, which has the same depth as B, so it closes A and opens B instead. Picking A ends with B open. A row above the type depth that has several keys but no child rows has the same problem, since expandAt(position) also sends the recursion to the row after it.

With the new code the first example gives A, A1, A1a, A1b, A2, B, where A1a and A1b are the rows under A1, and selectedIndex is 0. The item list is built for position 2, the first row at the type depth. Clicking B at position 5 finds A open at the same depth, takes four rows out, and moves the clicked position to 1, which is both the selected index and the return value. If A is clicked instead, the list goes back to A, B. In the second example, picking A opens A1 and its first row, and B is left alone.

I treat the rows under a row as a contiguous run. Since children go in directly after their parent, everything below a row follows it until the first row that is not deeper. closeBranch walks that run, marks each row closed, clears the range and returns how many rows went. This depends on child rows having a greater depth than their parent. That is probably how LessonIndex builds them, because the type-depth comparison would hardly work otherwise, but it is worth checking there.

The alternative the code suggests is to keep the key matching and recurse: fetch the children of the closed row, then the children of each open child, and remove them all by key. That would work too, but it asks the index again for rows that are already in the list and rebuilds the whole list for every level. It also means getting the number of removed rows right at each step. The range gives that number directly, and containsItem and removeItems are no longer needed.

For the one-open-row rule I look at the expanded flags and not at selectedIndex. closeSameDepth goes through the list from the bottom, closes any open row at the clicked row's depth, and lowers the clicked position when such a row lies above it. Going upwards matters because a removal only affects rows after the one being closed, so the indexes still to be visited stay valid. The clicked row cannot be closed by this, as it is only called when that row is not expanded, and a row at the same depth cannot contain it.

The descent moves into openBranch, which is a loop: open the row, insert its children after it, move on to the first child, and stop at the type depth or at a row without children. expandAt then only has to highlight a row and fill the item list, so it no longer returns anything. It also runs once per opening, for the row the descent ends on. Today a deeper list would fill the item list for one row and then replace it at the next step.

One small thing goes away with this. In the current opening branch, oldItems is checked with StringUtils2.isEmpty before removal, but oldItems.size() is called outside that check. If filterChildItems gives null for a row with no children, clicking a later row at the same depth would throw. Whether it ever returns null still has to be checked, but the count from closeBranch makes the question irrelevant, since a row without children gives 0.

What callers get matters here. WordIndexActivity passes the clicked position to selectItem and afterwards moves the list to getSelectedIndex. For two levels the results are the same as now: opening selects the shifted position and returns it, closing sets the selection to -1, and a row at the type depth leaves the selection alone and returns -1. The return value is still -1 when the type index is not above 1. With more levels, the selection now stays on the clicked row, so the list scrolls to what the user picked and not to a row opened automatically below it.

A test should pin down both three-level examples, checking row order, expanded flags, the selected index and the return value after opening, switching and closing. It should also close A1 while A stays open and then open B, which has to close A even though the selection is -1 at that moment. A two-level case belongs alongside: with row 1 open over three rows, a click on 5 must become position 2. Last, a row with several keys and no child rows should open without touching the row after it.

@@ -3,9 +3,10 @@
  * first list is a flattened list of IndexItems in which an expanded row's children sit right after
  * it; the second is a list of IntroItems for the selected row. setQuery loads the keys through
  * LessonIndex, fills the visible rows with the direct children of the query's top-level key and
- * selects row 0. selectItem opens or closes rows and rebuilds the IntroItem list through expandAt,
- * calling itself on the row expandAt returns until that is -1. Positions are indexes into these
- * lists and shift as rows are inserted or removed.
+ * selects row 0. selectItem closes a row together with every row under it, or opens it and the
+ * first row of each level below it down to the "type" depth, and then rebuilds the IntroItem list
+ * through expandAt for the row it ends on. Positions are indexes into these lists and shift as
+ * rows are inserted or removed.
  */
 package welderex.hub;
 
@@ -30,7 +31,8 @@
      */
     private List<IndexItem> visibleItems = null, rootItems = null;
     /**
-     * -1 means none, and the getters report it as 0.
+     * -1 means none, and the getters report it as 0. selectedIndex is the row that was picked to
+     * be opened, not a row that was opened automatically below it.
      */
     private int selectedIndex = -1, expandedIndex = -1;
     /**
@@ -140,11 +142,10 @@
         }
     }
 
-    private int expandAt(int position) {
+    private void expandAt(int position) {
         // Highlights the row, then replaces the IntroItem list. One matching key gives that key's
         // values as plain items; several give one item per key, each filled with its own values.
-        // Returns position + 1 as the next row only in the several-keys case when the row is not
-        // at the "type" depth, and -1 otherwise.
+        // The row list itself is not changed here.
         markSelected(position);
 
         IndexItem item = visibleItems.get(position);
@@ -157,7 +158,6 @@
         // Reset before updateChildren, which may open the first item again and set it.
         expandedIndex = -1;
 
-        int subIndex = -1;
         if (matchedKeys.size() == 1) {
             List<String> values = loadValues(matchedKeys.get(0));
             if (!StringUtils2.isEmpty(values)) {
@@ -170,7 +170,6 @@
                 }
             }
         } else {
-            subIndex = position + 1;
             for (String k : matchedKeys) {
                 IntroItem child = new IntroItem("hdlg_ryfyrm", query);
                 child.setKey(k);
@@ -179,40 +178,38 @@
 
             updateChildren(item);
         }
-
-        if (item.getDepth() == LessonIndex.getTypeIndex(query)) {
-            subIndex = -1;
-        }
-
-        return subIndex;
-    }
-
-    // Whether list holds an item with the same index key
-    private boolean containsItem(IndexItem item, List<IndexItem> list) {
-        if (!StringUtils2.isEmpty(list)) {
-            for (IndexItem i : list) {
-                if (i.getIndexKey().equals(item.getIndexKey())) {
-                    return true;
+    }
+
+    private int closeBranch(int position) {
+        // The rows under a row follow it directly and lie deeper, so the branch ends at the first
+        // row that is not deeper. Rows taken out are marked closed as well. Returns their number.
+        IndexItem item = visibleItems.get(position);
+        int end = position + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).getDepth() > item.getDepth()) {
+            visibleItems.get(end).setExpanded(false);
+            end++;
+        }
+        visibleItems.subList(position + 1, end).clear();
+        item.setExpanded(false);
+
+        return end - position - 1;
+    }
+
+    private int closeSameDepth(int position) {
+        // Closes every open row at the depth of the given row, which must itself be closed, and
+        // returns the position that row has afterwards. Going from the bottom up keeps the
+        // indexes still to be visited valid while rows are taken out.
+        int depth = visibleItems.get(position).getDepth();
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            IndexItem row = visibleItems.get(i);
+            if (row.isExpanded() && row.getDepth() == depth) {
+                int removed = closeBranch(i);
+                if (i < position) {
+                    position -= removed;
                 }
             }
         }
-        return false;
-    }
-
-    private void removeItems(List<IndexItem> removed) {
-        // Matching is by index key, not identity, so every visible row that shares a key with a
-        // removed item is dropped.
-        List<IndexItem> items = new ArrayList<IndexItem>();
-        if (!StringUtils2.isEmpty(visibleItems)) {
-            for (IndexItem item : visibleItems) {
-                if (!containsItem(item, removed)) {
-                    items.add(item);
-                }
-            }
-        }
-
-        visibleItems.clear();
-        visibleItems.addAll(items);
+        return position;
     }
 
     private void markSelected(int index) {
@@ -228,6 +225,27 @@
         }
     }
 
+    private int openBranch(int position) {
+        // Opens the row, then the first row of each level below it, until a row at the "type"
+        // depth or a row without child items is reached. Returns the position of that last row.
+        int typeIndex = LessonIndex.getTypeIndex(query);
+        IndexItem item = visibleItems.get(position);
+        while (item.getDepth() != typeIndex) {
+            item.setExpanded(true);
+
+            List<IndexItem> rows = LessonIndex.filterChildItems(keys, item.getIndexKey());
+            if (StringUtils2.isEmpty(rows)) {
+                break;
+            }
+
+            // Child rows go right after their owner, so the first of them is the next position.
+            position++;
+            visibleItems.addAll(position, rows);
+            item = visibleItems.get(position);
+        }
+        return position;
+    }
+
     // Define click listener interface
     public interface OnItemClickListener {
         /**
@@ -292,71 +310,29 @@
         }
 
         IndexItem item = visibleItems.get(position);
-        int nextPosition;
-
-        // A row above the "type" depth opens or closes in the row list. A row at that depth only
-        // refreshes the IntroItem list, and the method then reports -1.
-        if (item.getDepth() != LessonIndex.getTypeIndex(query)) {
-            List<IndexItem> children = LessonIndex.filterChildItems(keys, item.getIndexKey());
-
-            if (item.isExpanded()) {
-                // Closing removes the row's direct child items and drops the selection.
-                removeItems(children);
-                item.setExpanded(false);
-
-                selectedIndex = -1;
-                nextPosition = -1;
-            } else {
-                // Only one row per depth stays open: opening a row closes the previously selected
-                // row at the same depth.
-                if (selectedIndex != -1) {
-                    IndexItem oldItem = visibleItems.get(selectedIndex);
-                    if (oldItem.getDepth() == item.getDepth()) {
-                        List<IndexItem> oldItems = LessonIndex.filterChildItems(keys, oldItem.getIndexKey());
-                        if (!StringUtils2.isEmpty(oldItems)) {
-                            removeItems(oldItems);
-                        }
-
-                        oldItem.setExpanded(false);
-
-                        // Rows removed above the clicked row shift it up. If selectedIndex is 1
-                        // with three child rows at 2 to 4, a click on 5 becomes position 2.
-                        if (position > selectedIndex) {
-                            position -= oldItems.size();
-                        }
-                    }
-                }
-
-                selectedIndex = position;
-
-                // Child rows go right after the row and the first of them is expanded at once; a
-                // row without child items is expanded itself.
-                if (!StringUtils2.isEmpty(children)) {
-                    int subIndex = position + 1;
-                    visibleItems.addAll(subIndex, children);
-
-                    // Highlight the first inserted sub item
-                    children.get(0).setHighlighted(true);
-                    nextPosition = expandAt(subIndex);
-                } else {
-                    nextPosition = expandAt(position);
-                }
-
-                item.setExpanded(true);
-            }
-
+
+        // A row at the "type" depth only refreshes the IntroItem list, and the method then reports
+        // -1. A row above that depth opens or closes in the row list.
+        if (item.getDepth() == LessonIndex.getTypeIndex(query)) {
+            expandAt(position);
+            return -1;
+        }
+
+        if (item.isExpanded()) {
+            // Closing takes out every row under the row and drops the selection.
+            closeBranch(position);
+            selectedIndex = -1;
         } else {
-            nextPosition = expandAt(position);
-            position = -1;
-        }
-
-        // Recurses one level further down until expandAt reports -1.
-        if (nextPosition != -1) {
-            selectItem(nextPosition);
-        }
-
-        // Reports the position only when the "type" index is above 1. For a row at the type depth,
-        // position was already set to -1.
+            // Only one row per depth stays open. Rows removed above the clicked row shift it up:
+            // if row 1 is open with three rows at 2 to 4, a click on 5 becomes position 2.
+            position = closeSameDepth(position);
+            selectedIndex = position;
+
+            // The IntroItem list is built once, for the row the opening ends on.
+            expandAt(openBranch(position));
+        }
+
+        // Reports the position only when the "type" index is above 1.
         return LessonIndex.getTypeIndex(query) > 1 ? position : -1;
     }
 
